Every alphabet page is described twice: the word sits in one table and the letter sound in another, each keyed by the same 26 picture IDs. Nothing ties the two tables together. A picture added, removed or renamed in only one of them still compiles, and the mismatch only shows when that page fails to speak. A picture listed twice silently replaces the earlier entry. Each letter should be described once, as its picture, word and sound together. The page order, the words and the sounds must stay as they are today, and a repeated picture should fail as soon as the class loads.

Right now the class fills two static maps in two separate static blocks. `info` is a LinkedHashMap from drawable ID to word, filled with 26 `info.put` calls from Apple to Zebra. `sounds` is a HashMap from the same drawable IDs to raw sound IDs, filled by another 26 `sounds.put` calls further down. `getImages` copies the key set of `info`, `getText` reads `info`, and `getSound` unboxes whatever `sounds` returns. The header comment says the two maps must carry the same keys, but only the maintainer's care makes that true.

That is the weakness. The pairing of picture, word and sound is the whole job of this class, yet it is split across two lists 41 lines apart. Suppose someone adds a picture to `info` and forgets `sounds`. `getImages` then lists it, `getText` returns its word, and `getSound` unboxes null and throws NullPointerException. Per the comment on `getSound`, LetterPager's speech catches and logs that, so the page just stays silent. The reverse mistake, a key only in `sounds`, is never noticed at all. A picture put twice into `info` is also silent: the LinkedHashMap keeps the first position, takes the second word, and the earlier word is lost.

I want each letter written once, as one row that names the picture, the word and the sound. A small private static helper that takes those three values and puts into both maps does this. The two maps stay as they are, with the same names, types and map classes. LetterPager and PicturesTest only reach them through `getImages`, `getText` and `getSound`, so nothing outside needs to change. Same-package code might still touch `info` or `sounds` directly, so keeping the fields is the safe choice.

The code suggests another route: keep `info` and replace the `sounds` block with an array of raw IDs in A to Z order, zipped against the `info` keys. That is shorter. But it trades one hidden coupling for another. Two neighbouring sounds swapped by mistake would go unnoticed, and there would be no keys left to check. A single row per letter makes a mismatch impossible to write, so I prefer it.

Static initialisation order needs care. Field initialisers and static blocks run in textual order. Today `sounds` is declared, without an initialiser, after the `info` block and assigned in its own later block. If the helper is called from the first block while `sounds` is still declared below it, `sounds` is null when the first put happens. Worse, if I gave it an initialiser in its old position, it would be replaced by a fresh empty map after the letters were registered. So `sounds` moves up next to `info`, gets its initialiser there, and its old javadoc and static block go away. Both maps then exist before the single static block that registers the letters runs.

The helper also checks for duplicates. Before putting, it tests whether `info` already contains the picture. If so, it throws IllegalStateException with a message naming the ID. During class initialisation that surfaces as ExceptionInInitializerError the first time any member of the class is touched. That is the point: a repeated picture is a typo in a hand-written table, and failing loudly beats silently losing a word. With today's 26 distinct drawables the check never fires, so runtime behaviour is unchanged.

What callers see stays the same. Since the rows keep the old put order, `getImages` still returns a new ArrayList of the 26 IDs with Apple first and Zebra last. `getText(R.drawable.alphabets_apple)` returned "Apple" before and still does. `getSound(R.drawable.alphabets_apple)` returned `R.raw.a` before and still does. `getSound(R.drawable.alphabets_octo)` still gives `R.raw.o`. For an ID that is not a picture, `getText` still returns null and `getSound` still throws NullPointerException from unboxing, exactly as their javadocs say. Those comments stay true, so I leave them.

The helper takes plain `int` parameters, because the R constants are ints. Autoboxing into the Integer-keyed maps gives the same keys the old `put` calls produced, so lookups through `getText(Integer)` and `getSound(Integer)` behave identically.

The comments need mending where they describe the old layout. The header should say that each letter is registered once and fills both maps together. The `info` javadoc should speak of the rows below rather than "these puts". The `sounds` javadoc moves with the field and gains a note that it is declared before the static block on purpose, so a later reader does not move it back down. The new helper gets a short javadoc giving the reason for the duplicate check.

I considered replacing the two maps with one map of small value objects. But `info`'s key order feeds `getImages`, `getSound` must keep its unboxing behaviour, and package code may touch the fields. Keeping two maps filled by one helper gets the safety without changing any of that.

For tests, PicturesTest already walks `getImages` together with `getText` and `getSound`. The useful pins are these: `getImages` has 26 distinct entries, the first is `R.drawable.alphabets_apple`, and the last is `R.drawable.alphabets_zebra`. Every image yields a non-null word and a sound without throwing. Spot checks such as octopus mapping to "Octopus" and `R.raw.o` guard against a row being mistyped during the rewrite. The duplicate check cannot easily be exercised from a test, because the table is fixed at class load. Its value is that a bad row breaks every test that touches the class instead of just one silent page.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup tables for the alphabet pages: each picture's drawable ID maps to its word in
  * info and to a letter sound in sounds. LetterPager takes the ordered ID list from getImages, then
- * passes each ID back to getText and getSound, so both maps must carry the same 26 keys.
+ * passes each ID back to getText and getSound, so both maps must carry the same 26 keys. Each
+ * letter is registered once through letter(), which fills both maps in the same call.
  */
 package com.selvidor.letter.alphabets;
 
@@ -16,37 +17,57 @@
 public class Alphabets {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so the pages follow these puts from A to Z, Apple first
-	 * and Zebra last.
+	 * LinkedHashMap keeps insertion order, so the pages follow the letter rows below from A to Z,
+	 * Apple first and Zebra last.
 	 */
 	static Map<Integer, String> info = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Keyed by the same drawable IDs as info; it is only read by key, so HashMap ordering does not
+	 * matter. Declared before the static block below so that letter() can fill it.
+	 */
+	static Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+
 	static {
-		info.put(R.drawable.alphabets_apple, "Apple");
-		info.put(R.drawable.alphabets_butterfly, "Butterfly");
-		info.put(R.drawable.alphabets_caterpillar, "Caterpillar");
-		info.put(R.drawable.alphabets_duck, "Duck");
-		info.put(R.drawable.alphabets_egg, "Egg");
-		info.put(R.drawable.alphabets_fish, "Fish");
-		info.put(R.drawable.alphabets_giraffe, "Giraffe");
-		info.put(R.drawable.alphabets_hat, "Hat");
-		info.put(R.drawable.alphabets_icecream, "Icecream");
-		info.put(R.drawable.alphabets_juice, "Juice");
-		info.put(R.drawable.alphabets_keys, "Keys");
-		info.put(R.drawable.alphabets_ladybug, "Ladybug");
-		info.put(R.drawable.alphabets_milk, "Milk");
-		info.put(R.drawable.alphabets_net, "Net");
-		info.put(R.drawable.alphabets_octo, "Octopus");
-		info.put(R.drawable.alphabets_para, "Parachute");
-		info.put(R.drawable.alphabets_quill, "Quill");
-		info.put(R.drawable.alphabets_rainbow, "Rainbow");
-		info.put(R.drawable.alphabets_shoes, "Shoes");
-		info.put(R.drawable.alphabets_turtle, "Turtle");
-		info.put(R.drawable.alphabets_umbrella, "Umbrella");
-		info.put(R.drawable.alphabets_violin, "Violin");
-		info.put(R.drawable.alphabets_watch, "Watch");
-		info.put(R.drawable.alphabets_xylo, "Xylophone");
-		info.put(R.drawable.alphabets_yarn, "Yarn");
-		info.put(R.drawable.alphabets_zebra, "Zebra");
+		letter(R.drawable.alphabets_apple, "Apple", R.raw.a);
+		letter(R.drawable.alphabets_butterfly, "Butterfly", R.raw.b);
+		letter(R.drawable.alphabets_caterpillar, "Caterpillar", R.raw.c);
+		letter(R.drawable.alphabets_duck, "Duck", R.raw.d);
+		letter(R.drawable.alphabets_egg, "Egg", R.raw.e);
+		letter(R.drawable.alphabets_fish, "Fish", R.raw.f);
+		letter(R.drawable.alphabets_giraffe, "Giraffe", R.raw.g);
+		letter(R.drawable.alphabets_hat, "Hat", R.raw.h);
+		letter(R.drawable.alphabets_icecream, "Icecream", R.raw.i);
+		letter(R.drawable.alphabets_juice, "Juice", R.raw.j);
+		letter(R.drawable.alphabets_keys, "Keys", R.raw.k);
+		letter(R.drawable.alphabets_ladybug, "Ladybug", R.raw.l);
+		letter(R.drawable.alphabets_milk, "Milk", R.raw.m);
+		letter(R.drawable.alphabets_net, "Net", R.raw.n);
+		letter(R.drawable.alphabets_octo, "Octopus", R.raw.o);
+		letter(R.drawable.alphabets_para, "Parachute", R.raw.p);
+		letter(R.drawable.alphabets_quill, "Quill", R.raw.q);
+		letter(R.drawable.alphabets_rainbow, "Rainbow", R.raw.r);
+		letter(R.drawable.alphabets_shoes, "Shoes", R.raw.s);
+		letter(R.drawable.alphabets_turtle, "Turtle", R.raw.t);
+		letter(R.drawable.alphabets_umbrella, "Umbrella", R.raw.u);
+		letter(R.drawable.alphabets_violin, "Violin", R.raw.v);
+		letter(R.drawable.alphabets_watch, "Watch", R.raw.w);
+		letter(R.drawable.alphabets_xylo, "Xylophone", R.raw.x);
+		letter(R.drawable.alphabets_yarn, "Yarn", R.raw.y);
+		letter(R.drawable.alphabets_zebra, "Zebra", R.raw.z);
+	}
+
+	/**
+	 * Registers one page: its picture, the word shown with it and the sound it plays. Filling info
+	 * and sounds in the same call keeps their keys identical, and a picture listed twice fails at
+	 * class load instead of silently replacing the earlier word and sound.
+	 */
+	private static void letter(int imageId, String word, int soundId) {
+		if (info.containsKey(imageId)) {
+			throw new IllegalStateException("Picture " + imageId + " is listed twice");
+		}
+		info.put(imageId, word);
+		sounds.put(imageId, soundId);
 	}
 
 	public static List<Integer> getImages() {
@@ -55,41 +76,6 @@
 		return new ArrayList<Integer>(info.keySet());
 	}
 	
-	/**
-	 * Keyed by the same drawable IDs as info; it is only read by key, so HashMap ordering does not
-	 * matter.
-	 */
-	static Map<Integer, Integer> sounds;
-	static {
-		sounds = new HashMap<Integer, Integer>();
-		sounds.put(R.drawable.alphabets_apple, R.raw.a);
-		sounds.put(R.drawable.alphabets_butterfly, R.raw.b);
-		sounds.put(R.drawable.alphabets_caterpillar, R.raw.c);
-		sounds.put(R.drawable.alphabets_duck, R.raw.d);
-		sounds.put(R.drawable.alphabets_egg, R.raw.e);
-		sounds.put(R.drawable.alphabets_fish, R.raw.f);
-		sounds.put(R.drawable.alphabets_giraffe, R.raw.g);
-		sounds.put(R.drawable.alphabets_hat, R.raw.h);
-		sounds.put(R.drawable.alphabets_icecream, R.raw.i);
-		sounds.put(R.drawable.alphabets_juice, R.raw.j);
-		sounds.put(R.drawable.alphabets_keys, R.raw.k);
-		sounds.put(R.drawable.alphabets_ladybug, R.raw.l);
-		sounds.put(R.drawable.alphabets_milk, R.raw.m);
-		sounds.put(R.drawable.alphabets_net, R.raw.n);
-		sounds.put(R.drawable.alphabets_octo, R.raw.o);
-		sounds.put(R.drawable.alphabets_para, R.raw.p);
-		sounds.put(R.drawable.alphabets_quill, R.raw.q);
-		sounds.put(R.drawable.alphabets_rainbow, R.raw.r);
-		sounds.put(R.drawable.alphabets_shoes, R.raw.s);
-		sounds.put(R.drawable.alphabets_turtle, R.raw.t);
-		sounds.put(R.drawable.alphabets_umbrella, R.raw.u);
-		sounds.put(R.drawable.alphabets_violin, R.raw.v);
-		sounds.put(R.drawable.alphabets_watch, R.raw.w);
-		sounds.put(R.drawable.alphabets_xylo, R.raw.x);
-		sounds.put(R.drawable.alphabets_yarn, R.raw.y);
-		sounds.put(R.drawable.alphabets_zebra, R.raw.z);
-	}
-
 	/**
 	 * Unboxes the stored Integer, so an ID with no entry here gives null and throws
 	 * NullPointerException, which LetterPager's speech catches and logs.
